When the app fetches images or files through the device's default proxy, it always connects to port 80 of that proxy, whatever port the network has configured. On networks whose proxy listens on another port, the proxy attempt cannot succeed. Downloads should use the proxy port the system reports, and keep using 80 only when no port is configured.

Both download routes, `downloadImage` and `downloadObj`, take a proxy detour first when `BaseApp.checkNet()` returns 1. They strip the scheme, split off the host, and ask `Proxy.getDefaultHost()` for the proxy's address. The URL they build then points at that proxy, with the real host carried in the `X-Online-Host` header. The port, though, is the literal `int proxyPort = 80;`. The host comes from the system settings and the port does not. So any proxy configured on a port other than 80 gets a request on the wrong port, and the first attempt fails.

What I want is for the port to come from the same place as the host. `android.net.Proxy`, already imported and used here for `getDefaultHost()`, also offers `getDefaultPort()`. That call returns the configured port, or -1 when no proxy port is set. I read it into `proxyPort` and keep 80 as the fallback whenever the value is not positive. That preserves the current behaviour on every network that has no port configured. Anything else, such as a new setting in `Consts` or a port passed in by callers, would be the wrong fix. The port belongs to the network the device is on, not to the app or to the URL being fetched. The callers in the handlers, fragments and dialogs pass only a URL and a path, and they should not have to know about proxies.

The same three-line block appears in both methods, so both places get the same treatment. Otherwise images would honour the proxy port while file downloads ignored it, or the other way round. I thought about pulling the whole URL rewrite into a shared helper. That would mean restructuring the string slicing in both methods for a change that concerns only the port, so I keep the edit local to where `proxyPort` is chosen. The `X-Online-Host` header, the host splitting and the order of the two attempts all stay as they are.

Take two examples. If the system reports a default proxy port of 8080, the proxy URL today is built as "http://" + proxyHost + ":80" + path. With the change it becomes "http://" + proxyHost + ":8080" + path, which actually reaches the proxy. If the system reports -1 because no port is set, the new check replaces it with 80 and the URL is exactly what it is today. A value of 0 is handled the same way, since `proxyPort <= 0` covers it.

Return values do not change for callers. Both methods still signal failure only through null or false, and a `true` from `downloadObj` still means either a file already at the path or a complete copy. A test should stub the proxy settings so that a reported port appears in the built URL, and so that -1 yields port 80.

@@ -81,7 +81,11 @@
 			// 取得代理的地址
 			String proxyHost = Proxy.getDefaultHost();
 			// 代理端口
-			int proxyPort = 80;
+			// Use the port configured for the default proxy; fall back to 80 when none is set.
+			int proxyPort = Proxy.getDefaultPort();
+			if (proxyPort <= 0) {
+				proxyPort = 80;
+			}
 			imgUrl = "http://" + proxyHost + ":" + proxyPort + imgUrl;
 			try {
 				URL url = new URL(imgUrl);
@@ -140,7 +144,11 @@
 			// 取得代理的地址
 			String proxyHost = Proxy.getDefaultHost();
 			// 代理端口
-			int proxyPort = 80;
+			// Use the port configured for the default proxy; fall back to 80 when none is set.
+			int proxyPort = Proxy.getDefaultPort();
+			if (proxyPort <= 0) {
+				proxyPort = 80;
+			}
 			url = "http://" + proxyHost + ":" + proxyPort + url;
 				try {
 					URL myUrl = new URL(url);
